Moving a player to another place in the list on the main screen can only be saved today by loading the whole player and writing every column back through the full update. That costs a lookup just to change one number, and it can quietly revert a colour or name changed in the meantime, since the stale copy is written back in full. Players' positions should be changeable by id alone, the same way a colour already is. The call should return how many rows changed, so 0 still means no such player.

The DAO offers two writes it runs itself. The first is update, which hands a whole MainEntity to saveAdapter. Its UPDATE sets id, player_name, color and player_position from the entity, and the WHERE matches on the id bound as placeholder 5. The second is updateColor. It binds one colour and one id into colorStatement, whose SQL is "UPDATE main_table SET color = ? WHERE id = ?". It runs that statement in its own transaction and returns executeUpdateDelete's count. The colour write is narrow on purpose: the header comment says it works "without needing a loaded entity".

Position has no such narrow path. To move a player, a caller has to fetch the MainEntity, set playerPosition and pass it to update. Because saveAdapter rewrites every column, any field on that fetched copy that is out of date gets written back too. Suppose a player's colour was changed through updateColor after the entity was read. Saving the position through update then restores the old colour. For a reorder, where only one value changes and several rows may be moved one after another, that is both wasteful and risky.

I want a third write that mirrors updateColor exactly: updatePosition(Long id, long position). It gets a statement of its own, positionStatement, built in the constructor from k_2 with "UPDATE main_table SET player_position = ? WHERE id = ?". Placeholder 1 is the position and placeholder 2 is the id, in the same SET-before-WHERE order updateColor documents. The method asserts it is not inside a suspending transaction, acquires the statement and binds both values. It then uses the same two nested finally blocks, so the transaction ends without a commit if executeUpdateDelete throws, and the statement is always released. It returns the updated row count.

I could widen update to take a flag, or a set of columns to write. But saveAdapter binds all five placeholders from the entity, so a flag would still need a loaded entity, and it would break the simple contract of one statement per save. Another option is a single generic "set column" method taking the column name. That would build SQL from a string and could not reuse a prepared statement. A separate prepared statement per narrow write is the pattern updateColor already sets, so the new method reads the same and behaves the same.

The parameter is a primitive long rather than a boxed value. Insert and save both call bindLong on entity.playerPosition without a null check, so the column is never bound as null. That means a caller can probably pass entity.playerPosition straight through whether it is an int or a long, since an int widens. The id stays a nullable Long, as in updateColor. A null id is bound as NULL, and WHERE id = NULL never matches, so it gives 0.

Take row 5 with position 3 and colour "#FFEB3B". Today, moving it to position 1 needs a fetch plus update(entity), and that rewrites id, name, colour and position from whatever the fetched copy held. With the new method, updatePosition(5L, 1) changes only player_position to 1 and returns 1, leaving name and colour as stored. updatePosition(99L, 1) on a table with no row 99 returns 0 and changes nothing. So does updatePosition(null, 1).

Other comments have to match. The file header says the DAO "runs two of the writes itself" and talks of "each of the two writes", so it must name three and mention updatePosition. The class javadoc lists what deleteAdapter, update and updateColor are for and should gain the position move. No existing name, signature, SQL or result changes. The current uses of insertAdapter, deleteAdapter, db and updateColor keep compiling and behave as today, and the table schema stays the same.

A test should insert two players, change one player's colour with updateColor, then call updatePosition on the same id. It should check that the colour survives, that only player_position changed, and that the other row is untouched. It should also confirm a return of 0 for a missing id and for a null id. A last case should force executeUpdateDelete to fail and check that the statement can still be acquired again afterwards, which shows the release in the outer finally ran.

@@ -1,9 +1,10 @@
 /*
- * Holds the SQL for main_table against db and runs two of the writes itself. insertAdapter and
- * deleteAdapter are only built here; update saves a whole MainEntity through saveAdapter, and
- * updateColor changes one colour through colorStatement without needing a loaded entity. Each of
- * the two writes opens its own transaction on the calling thread and returns how many rows
- * changed, so 0 means no row had that id.
+ * Holds the SQL for main_table against db and runs three of the writes itself. insertAdapter and
+ * deleteAdapter are only built here; update saves a whole MainEntity through saveAdapter,
+ * updateColor changes one colour through colorStatement and updatePosition moves one player
+ * through positionStatement, both without needing a loaded entity. Each of the three writes opens
+ * its own transaction on the calling thread and returns how many rows changed, so 0 means no row
+ * had that id.
  */
 package dao;
 
@@ -19,7 +20,8 @@
 /**
  * Room DAO of main_table, the players set up on the main screen (interface and generated
  * implementation in one class; not a database): deleteAdapter removes a player (CheckFirstItemJob
- * drops the last one), update saves an edited player (name edits), updateColor a player's new colour.
+ * drops the last one), update saves an edited player (name edits), updateColor a player's new colour,
+ * updatePosition a player's new place in the list.
  */
 public final class PlayerDatabase {
     public final m_2 db;
@@ -31,6 +33,7 @@
     public final EntityDeletionOrUpdateAdapter<MainEntity> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<MainEntity> saveAdapter;
     private final k_2 colorStatement;
+    private final k_2 positionStatement;
 
     public PlayerDatabase(m_2 db) {
         this.db = db;
@@ -100,6 +103,12 @@
                 return "UPDATE main_table SET color = ? WHERE id = ?";
             }
         };
+        this.positionStatement = new k_2(db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE main_table SET player_position = ? WHERE id = ?";
+            }
+        };
     }
 
     public final int update(MainEntity player) {
@@ -155,4 +164,34 @@
             colorStatement.release(statement);
         }
     }
+
+    /**
+     * position fills placeholder 1 and id placeholder 2, matching the SET before the WHERE; for
+     * example updatePosition(5L, 1) returns 1 if row 5 exists and 0 otherwise, and a null id also
+     * gives 0. Name and colour of the row are left as stored.
+     */
+    public final int updatePosition(Long id, long position) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = positionStatement.acquire();
+        statement.bindLong(1, position);
+        if (id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, id);
+        }
+        // Same two finally blocks as updateColor: no commit on failure, and the statement is
+        // always released.
+        try {
+            db.beginTransaction();
+            try {
+                int updated = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            positionStatement.release(statement);
+        }
+    }
 }
